The pushed-orders test checks paging only partway. In mode 2 the return to the first page is checked on the "please collect" grid alone, not the "preparing" grid. In mode 3 only the first page is checked, so neither a second page nor the wrap-around is tested there. The page boundaries are typed in by hand, so changing the page size or the stub means redoing the arithmetic. Nothing checks that a clear stays cleared when later paging ticks fire, or that a fresh push after a clear fills the screen again. These gaps should be covered.

The test sets the paging interval to 1 before connecting and pushes a stub with 15 `getList` and 14 `workList` orders. It then waits for page 1 and page 2 of both mode-2 grids. Each expected page is a hand-written `subList` with fixed bounds: 0 to 9, 9 to 15 and 9 to 14. The "page 1 again" step compares only `takeMeatGridView2`, so if `readGridView2` stalled on its last page or went blank when paging wrapped, this test would still pass. After switching to mode 3 through the 1007 event, it waits for page 1 of both mode-3 grids and nothing more. Finally it posts 1003 and waits once for both grids to be empty.

This leaves several behaviours untested. Mode 3 is the only other layout covered, yet its second page and its wrap are never seen. A clear is judged by a single moment of emptiness. If the pager kept its old order lists and drew the next page one second after the clear, the grids would refill with stale orders, and the test would miss it, because it stops once it has seen them empty. The test also never checks that the screen still accepts a push after it has been cleared.

The fixed bounds are the other weakness. The comment beside the stub reading already admits that the checks track the file only while the counts stay at 15 and 14. The mode-2 comment explains by hand which orders fall on page 2. Each new mode or page size would need its own set of numbers.

I will work the pages out from the lists instead of writing them in. A small static helper takes a list of codes, a zero-based page number and a page size. It returns the slice from `page * perPage` to the smaller of the list size and `(page + 1) * perPage`. The start is also capped at the list size, so a page beyond a shorter list gives an empty slice instead of throwing. With this stub and these page sizes that case never occurs, because both lists need the same number of pages. On top of that helper, a `showsPage` method compares both grids of a mode, `takeMeatGridView` plus the mode suffix and `readGridView` plus the suffix, against the slices for one page. The grids are always checked together, never one of them alone.

The walk itself goes into `assertPagesCycle`, which takes a mode, a page size and the two lists. The page count comes from the longer list, rounded up. The method waits for pages 0 through count − 1 and then for page 0 once more, computing `p % pages` in the loop, so the last check is the wrap-around on both grids. The first wait keeps the 4000 ms the old first-page waits had, since it covers the delay after a push or a relayout. Every later wait keeps the 2500 ms that the one-second interval allows, which is what the existing comment about `CHANGE_TIME` promises. Assertion messages name the mode and the page, and add "again" on the wrap step, so a failure says where paging went wrong.

Here are two examples with the stub's values. In mode 2, 9 a page: the page count is (15 + 8) / 9 = 2. The walk expects get 0..9 with work 0..9, then get 9..15 with work 9..14, then get 0..9 with work 0..9 again. These are the same bounds the current lines use, except the final step now also requires `readGridView2` to show work 0..9. In mode 3, 12 a page: the page count is (15 + 11) / 12 = 2. Today only get 0..12 and work 0..12 are checked. The walk adds a second page of get 12..15 (three rows) and work 12..14 (two rows), then a return to get 0..12 and work 0..12.

I considered keeping the inline assertions and just adding the missing lines for mode 3 and for the work grid. That would mean five or six more hand-counted `subList` calls, each with its own wait and message. It would repeat the problem the comments already warn about. A single helper per mode keeps the mode-2 and mode-3 checks identical in form, and the section stays shorter than before.

For the clear, I keep the existing wait for both mode-3 grids to empty. After it comes a negative wait: `runUntil` over 2500 ms for either grid becoming non-empty, wrapped in `assertFalse`. With a one-second interval that window covers at least two paging ticks, so a pager still holding the old lists would show up. The window has to be long enough to include a tick, and 2500 ms matches the spacing the test already relies on. I also check again that `orderNoTv` still reads "当前共0个订单" after those ticks, so the header is not rewritten by a stale tick either.

Next the test pushes the same stub file through `center.push(file)` and runs the mode-3 cycle again from page 1. This pins down that a clear does not leave the screen unable to take new orders. It also checks that the new push starts on the first page rather than mid-cycle, because the walk's first step waits for page 0. After the cycle, the header should read "当前共14个订单" again and the title "Please collect 请取餐", as it did after the first push. I do not assert `orderNumberTv` or `timeTv` after the clear, because nothing in this test says what they should show once cleared.

Some things do not change. The `READY_READ_FUTURES_KEY` check on the session and the header and title checks after the mode-2 walk keep their place and their values. The mode switch still stores `currentMode` first and checks `takeMeatGridView3` visibility right after the 1007 post, as its comment explains. The 15 and 14 count assertions stay, because the header texts still depend on them. I will reword the stub comment to say that the page splits follow from the lists and the counts pin only the header, and drop the hand-counted page-2 comment because it no longer matches any line. The class comment grows to mention the wrap, the lasting clear and the refill.

Nothing new needs importing. `assertFalse` comes from the existing static import of `Assert`, and `Math` is in `java.lang`. The lambdas passed to `host.runUntil` capture only effectively final locals, so they fit whatever boolean-returning functional type it takes. Wait times are passed as `int`, as the existing calls do, so the parameter type is matched either way.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The center pushes orders; both grids page through them at the set interval. */
+/**
+ * The center pushes orders; both grids page through them at the set interval, wrap back to the
+ * first page, stay empty after a clear and fill again on the next push.
+ */
 public class PushedOrdersTest extends ConnectedAppTest {
     /**
      * Keeps each grid row's text up to its first space as the meal code, so grid contents compare
@@ -41,6 +44,37 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * The codes expected on the given zero-based page when a grid holds perPage rows; the last
+     * page holds whatever is left over, and a page past the end of the list is empty.
+     */
+    private static List<String> page(List<String> codes, int page, int perPage) {
+        int from = Math.min(codes.size(), page * perPage);
+        return codes.subList(from, Math.min(codes.size(), from + perPage));
+    }
+
+    /** Whether both grids of the given mode show the given page of their orders. */
+    private boolean showsPage(String mode, List<String> get, List<String> work, int page, int perPage) {
+        return shown("takeMeatGridView" + mode).equals(page(get, page, perPage))
+                && shown("readGridView" + mode).equals(page(work, page, perPage));
+    }
+
+    /**
+     * Waits for every page of both grids of a mode in turn and then for the first page again, so
+     * paging and its wrap-around are checked the same way in each mode. The page count follows
+     * the longer list, since both grids turn their pages together.
+     */
+    private void assertPagesCycle(String mode, int perPage, List<String> get, List<String> work) {
+        int pages = (Math.max(get.size(), work.size()) + perPage - 1) / perPage;
+        for (int p = 0; p <= pages; p++) {
+            int index = p % pages;
+            // the first page may follow a push or a relayout; later ones come after 1 s each
+            int wait = p == 0 ? 4000 : 2500;
+            assertTrue("mode " + mode + " page " + (index + 1) + (p == pages ? " again" : ""),
+                    host.runUntil(() -> showsPage(mode, get, work, index, perPage), wait));
+        }
+    }
+
     @Test
     public void pushFillsBothGridsPageByPageAndClearEmptiesThem() throws Exception {
         // Stored before startConnected, so the paging interval is 1 from the first page; the 2500
@@ -52,8 +86,8 @@
 
         // 3 KB: longer than the client's first 2 KB socket read
         File file = new File("stubs/push-orders.json");
-        // The expected codes are read from the stub itself, so the checks follow the file as long
-        // as the 15 and 14 counts asserted below hold.
+        // The expected codes are read from the stub itself and split into pages by page size, so
+        // the paging checks follow the file; the 15 and 14 counts asserted below pin the header.
         NotifyOrderBean pushed = new Gson().fromJson(new String(Files.readAllBytes(file.toPath()),
                 StandardCharsets.UTF_8), NotifyOrderBean.class);
         List<String> get = new ArrayList<>();
@@ -65,14 +99,8 @@
         center.push(file);
 
         // mode 2 (default) without adverts: 9 a page, next page after 1 s, then back to the first
-        assertTrue("page 1", host.runUntil(() -> shown("takeMeatGridView2").equals(get.subList(0, 9))
-                && shown("readGridView2").equals(work.subList(0, 9)), 4000));
-        // With 15 and 14 orders at 9 a page, page 2 holds get orders 9 to 14 (six rows) and work
-        // orders 9 to 13 (five rows).
-        assertTrue("page 2", host.runUntil(() -> shown("takeMeatGridView2").equals(get.subList(9, 15))
-                && shown("readGridView2").equals(work.subList(9, 14)), 2500));
-        // Seeing page 1 again shows that paging wraps around instead of stopping on the last page.
-        assertTrue("page 1 again", host.runUntil(() -> shown("takeMeatGridView2").equals(get.subList(0, 9)), 2500));
+        // on both grids, which shows that paging wraps around instead of stopping on the last page
+        assertPagesCycle("2", 9, get, work);
         // the pushes are not also queued for a read() that nothing makes
         IoSession session = SocketClientManager.getInstance().getClient("127.0.0.1", 46969).getSession();
         assertNull(session.getAttribute(ReflectionHelpers.getStaticField(AbstractIoSession.class, "READY_READ_FUTURES_KEY")));
@@ -90,9 +118,8 @@
         // during the post.
         EventBus.getDefault().post(new BaseMessage(1007, ""));
         assertEquals(View.VISIBLE, host.find("takeMeatGridView3").getVisibility());
-        // Mode 3 puts 12 on a page, so page 1 shows get and work orders 0 to 11.
-        assertTrue("mode 3 page 1", host.runUntil(() -> shown("takeMeatGridView3").equals(get.subList(0, 12))
-                && shown("readGridView3").equals(work.subList(0, 12)), 4000));
+        // Mode 3 puts 12 on a page; it too must reach its last page and wrap on both grids.
+        assertPagesCycle("3", 12, get, work);
 
         // 1003 clears the header, the titles and both grids
         EventBus.getDefault().post(new BaseMessage(1003, ""));
@@ -102,5 +129,15 @@
         assertEquals("请取餐", text("qucanTitleTv"));
         assertTrue("grids cleared", host.runUntil(() -> shown("takeMeatGridView3").isEmpty()
                 && shown("readGridView3").isEmpty(), 2500));
+        // Clearing drops the pages too, so the next paging ticks must not bring old orders back.
+        assertFalse("grids refilled without a push", host.runUntil(() -> !shown("takeMeatGridView3").isEmpty()
+                || !shown("readGridView3").isEmpty(), 2500));
+        assertEquals("当前共0个订单", text("orderNoTv"));
+
+        // A push after the clear fills both grids again, starting from the first page.
+        center.push(file);
+        assertPagesCycle("3", 12, get, work);
+        assertEquals("当前共14个订单", text("orderNoTv"));
+        assertEquals("Please collect 请取餐", text("qucanTitleTv"));
     }
 }
